The comment box serves one conversation only. Text typed and then abandoned stays in the field, so a page that uses one box to answer several comments shows words meant for one person when the box opens for another. Nothing on screen says who is being answered either.

Let a page open the box for a particular comment, with its own prompt, and keep unsent text separately for each one, so it returns only where it was written. The page must be able to tell which comment a sent text belongs to. Existing callers should see no difference.

The box owns one EditText, looked up once in the constructor and kept for the life of the dialog. The send handler is where the field is emptied, just before `dismiss()`. Opening through `showDialog()` checks for a finishing Activity and then goes straight on to the window's gravity, layout and soft input mode; it does nothing to the text. So whatever is left in the field when the box closes without sending is still there the next time it opens.

For a box with a single purpose that is useful: a stray touch outside does not cost the user their sentence. It turns into a fault once the same instance answers more than one comment. The cause is that the dialog has no idea what it is open for, so it cannot know that the leftover text belongs somewhere else. The submit callback has the same gap, since it receives only the content.

The existing code suggests a cheaper remedy, which is to empty the field on every opening. I reject it because it throws away unsent text for everyone, including the present caller, which creates one dialog and opens it with `showDialog()`. Building a new dialog per comment would also separate the texts, but each page would then have to hold a collection of dialogs just to keep drafts. The dialog already owns the field, so it is the natural place to keep them.

I therefore give the box a target, a plain string chosen by the page, with null standing for the page itself. `showDialogFor(target, hint)` takes over the opening work, and `showDialog()` becomes that same opening with null for both arguments. Unsent texts live in a `HashMap`, which accepts a null key, so the page's own draft needs no special branch. The swap happens when the box opens rather than when it closes. That way it does not matter how the box was closed, and a page that switches target while the box is still up is handled by the same code.

Take a page that opens the box, types 好看, touches outside and then wants to answer comment "c12". With the present lines it can only call `showDialog()` again, and the field still reads 好看. With the new ones it calls `showDialogFor("c12", "回复")`: 好看 is stored under null, the field is empty and the prompt reads 回复. A later `showDialog()` finds the draft under null, puts 好看 back with the cursor after its second character, and restores the layout's own hint.

When the requested target equals the current one, the swap returns at once and leaves the field alone. This matters for compatibility: a caller that only ever uses `showDialog()` always has a null target, so its text and cursor position are never rewritten. Its hint is set again on each opening, but to the value read from the field in the constructor, so the prompt is unchanged. If I swapped unconditionally, the text would survive but the cursor would jump to the end.

A draft is taken out of the map as it goes into the field, so the map only holds texts for targets that are not current. Sending then needs no extra bookkeeping: the field is cleared as it is now, and there is no stored copy to come back. Suppose "c12" is sent and the box then opens for the page. The field is empty at the swap, nothing is stored for "c12", and its next opening is empty. Text consisting only of spaces is not worth storing, so a swap drops it, while a real draft is kept untrimmed because the user may be in the middle of a sentence.

For the callback I considered adding a target parameter to `onSubmitClick`, but that would break every class that implements the interface. A `getTarget()` accessor is enough. Neither clearing the field nor dismissing changes the target, so inside the callback it still names what was just answered, and a listener that wants to reopen the box for something else should read it first. Even a dismiss listener that itself reopens the box for another target would be no exception, since `Dialog` posts that call as a message, which runs only after the click handler has returned.

The finishing check stays ahead of the swap, so a refused opening changes neither the target nor the text. Two comments need correcting. The one in the send handler promises that the next opening starts empty, which will only hold for the same target. The header says `showDialog` is what sets up the window, and it should now point to `showDialogFor` and say that a plain `show()` skips the target and hint as well. Drafts live only as long as the dialog object, so nothing is stored permanently.

Tests should pin the swap in both directions: a draft for the page, an empty box for "c12", then the page's draft again. They should also cover repeated `showDialog()` calls leaving text and cursor untouched, a sent text not returning after a detour through another target, a null hint falling back to the layout's own, and `getTarget()` returning "c12" inside `onSubmitClick`. A finishing Activity should leave the earlier target in place.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog with one text field and a send button. The constructor wires sending:
  * trimmed text that is empty is refused with a toast; otherwise the field is cleared, the dialog
- * closes and the listener, if set, receives the text. showDialog is what sets the bottom position,
- * the full width and the keyboard; a plain show() skips all three.
+ * closes and the listener, if set, receives the text. showDialogFor is what sets the bottom
+ * position, the full width, the keyboard, the target and its hint, and showDialog does the same for
+ * the page itself; a plain show() skips all of these. Unsent text is kept apart for each target.
  */
 package com.module.commonview.view;
 
@@ -20,6 +21,9 @@
 
 import org.kymjs.aframe.ui.ViewInject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A plain text answer box at the bottom of a page; sending hands the text to the listener.
  */
@@ -27,6 +31,11 @@
 
     private final Context mContext;
     private final EditText mInput;
+    private final CharSequence mDefaultHint;
+    // Unsent text of the targets that are not current; the current one has its text in the field.
+    private final Map<String, String> mDrafts = new HashMap<>();
+    // What the box is answering; null stands for the page itself.
+    private String mTarget;
     private OnSubmitClickListener onSubmitClickListener;
 
     public CommentDialogView(Context context) {
@@ -35,6 +44,7 @@
         setContentView(R.layout.dialog_comment_view);
         setCanceledOnTouchOutside(true);
         mInput = findViewById(R.id.comment_dialog_input);
+        mDefaultHint = mInput.getHint();
         findViewById(R.id.comment_dialog_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,8 +55,8 @@
                     ViewInject.toast("内容不能为空");
                     return;
                 }
-                // The field is cleared before dismissing so the next opening starts empty; the
-                // trimmed copy in content is what gets delivered.
+                // The field is cleared before dismissing so the next opening for the same target
+                // starts empty; the trimmed copy in content is what gets delivered.
                 mInput.setText("");
                 dismiss();
                 if (onSubmitClickListener != null) {
@@ -57,14 +67,27 @@
     }
 
     /**
-     * Shows the box at the bottom of the screen with the keyboard up.
+     * Shows the box for the page itself, with the hint from the layout.
      */
     public void showDialog() {
+        showDialogFor(null, null);
+    }
+
+    /**
+     * Shows the box at the bottom of the screen with the keyboard up, holding the text that was
+     * left unsent for this target, if any.
+     *
+     * @param target what is being answered, such as a comment id; null for the page itself
+     * @param hint   prompt for the empty field; null for the hint from the layout
+     */
+    public void showDialogFor(String target, CharSequence hint) {
         // Nothing is shown over an Activity that is finishing, since adding a window to it can
         // fail.
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
+        switchTarget(target);
+        mInput.setHint(hint != null ? hint : mDefaultHint);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -79,6 +102,29 @@
         }
     }
 
+    /**
+     * The target the box was last shown for, null for the page itself. Inside onSubmitClick this
+     * is the target the text was written for.
+     */
+    public String getTarget() {
+        return mTarget;
+    }
+
+    private void switchTarget(String target) {
+        // The same target keeps the field as it is, cursor included.
+        if (target == null ? mTarget == null : target.equals(mTarget)) {
+            return;
+        }
+        String unsent = mInput.getText().toString();
+        if (unsent.trim().length() > 0) {
+            mDrafts.put(mTarget, unsent);
+        }
+        // Taking the draft out of the map keeps a sent text from coming back later.
+        mInput.setText(mDrafts.remove(target));
+        mInput.setSelection(mInput.length());
+        mTarget = target;
+    }
+
     public interface OnSubmitClickListener {
         void onSubmitClick(String content);
     }
